The price on each group travel specification row is built by gluing the raw double onto an empty string. A price of 12 shows as "12.0", and a computed price can show a long tail of digits such as "0.30000000000000004". That looks broken on an order screen. Prices should read like money instead. Whole amounts should show without decimals, and any other amount should show with exactly two decimals, rounded half up. Nothing else on the row or in the click behaviour should change.

Today setData reads the specification's price as a double and calls tvFoodPrice.setText(price+""). The comment just above that call admits the result: a price of 12 shows as 12.0. String concatenation of a double goes through Double.toString, which always prints at least one fractional digit. It also prints the shortest string that round-trips, so any value that picked up binary noise upstream shows all of it. For a row meant to show what the user will pay, neither is acceptable.

I want a simple display rule. If the amount, after rounding to cents, is a whole number, show it with no decimals. Otherwise show exactly two decimals. Under this rule 12 shows as "12", 12.5 as "12.50", 12.345 as "12.35", and 0.30000000000000004 as "0.30". A value like 11.999 rounds to 12.00 and therefore shows as "12". I think that is correct, because what the user sees should match the rounded amount and not the raw one.

I'll put the formatting in a small static method on the holder, formatPrice(double), and setData will call it. It stays package-private and static. It needs nothing from the view or the context, and a plain unit test in the same package can call it without building a holder or inflating the layout. The number of decimals becomes a named constant next to the other fields. That way the "2" sits in one place and the method's comment can refer to it.

There are two obvious ways to do this. One is String.format with "%.2f" plus some trimming. The other is BigDecimal. I'm choosing BigDecimal for two reasons. String.format uses the default locale, and in many locales that prints a comma as the decimal separator. The current code always prints a dot, because Double.toString ignores the locale, and I don't want a formatting fix to quietly change the separator on some devices. BigDecimal.toPlainString is locale-independent and always uses a dot, so that part of the output stays as it is today. BigDecimal also lets me choose the rounding mode explicitly.

The way the BigDecimal is built matters. new BigDecimal(12.345) captures the exact binary value, which is slightly below 12.345, so rounding half up would give 12.34. BigDecimal.valueOf(12.345) goes through Double.toString and yields exactly 12.345, which rounds to 12.35 as a person would expect. So I use valueOf and then setScale with RoundingMode.HALF_UP to the constant's number of decimals.

To decide whether the rounded amount is whole, I take its remainder by BigDecimal.ONE and check whether the signum is zero. I keep that check in a tiny private helper so formatPrice reads clearly. When the amount is whole, I call setScale(0, RoundingMode.UNNECESSARY). The unnecessary mode is safe here because we have just established that there is no fractional part. It also makes the assumption explicit: if that check were ever wrong, it would throw rather than silently round. I use toPlainString rather than toString. toString can fall back to scientific notation for some BigDecimal values, while toPlainString never does, so 100 stays "100".

Zero needs a look. A price of 0.0 becomes 0.00 after scaling, its remainder is zero, and it shows as "0". A tiny negative value such as -0.004 rounds to zero as well. BigDecimal has no negative zero, so it shows as "0" rather than "-0". A genuinely negative amount like -12.5 shows as "-12.50". HALF_UP rounds away from zero, so -0.005 becomes "-0.01". I don't expect negative prices, but the output is at least consistent.

NaN and infinity are the one case BigDecimal cannot take: BigDecimal.valueOf throws NumberFormatException for them. Throwing from setData would take down the list for a single bad row. So formatPrice checks Double.isNaN and Double.isInfinite first and returns String.valueOf(price) for those values. That is exactly what price+"" produced, so these rows look the same as before, and nothing that did not crash before crashes now.

Take two examples. With a price of 12, the current code sets the text "12.0". The new code scales 12 to 12.00, finds no fractional part, and sets "12". With a price of 19.9, the current code sets "19.9". The new code scales it to 19.90, finds a fractional part, and sets "19.90".

Nothing else in the class moves. setId, setName and their getters are untouched. The activity that builds one of these holders, sets its name and id and uses it for clicks keeps working as it does. onItemClick still reads the login flag and opens either the order form or the login screen with the same arguments. The image, name and description bindings in setData are unchanged, and the layout is unchanged. The only difference a user sees is the text of the price view.

Two comments have to follow the code. The comment on the setData line that explains "12 shows as 12.0" becomes false, so it goes away with the concatenation. The header comment describes what the holder shows, so it gains a sentence on how prices are displayed. That keeps the display rule discoverable without reading the method. I do not add a currency symbol. The layout may well provide one around the view already, and adding one here could duplicate it.

A unit test should pin the rule down with a handful of values. It should check that 12.0 gives "12", 12.5 gives "12.50", 12.345 gives "12.35", and 11.999 gives "12". It should check that 0.1 + 0.2 gives "0.30", 0.0 gives "0", 100.0 gives "100" (not a scientific form), and -12.5 gives "-12.50". It should also check that Double.NaN still gives "NaN" and positive infinity still gives "Infinity". Because formatPrice is static and package-private, none of these tests need an Android context.

@@ -1,6 +1,7 @@
 /*
  * Shows one specification of a group travel offer, with its picture, name, price and description,
- * and on a row click opens either the order form or the login screen. The offer id and name do not
+ * and on a row click opens either the order form or the login screen. Prices are rounded half up to
+ * two decimals and shown without decimals when the amount is whole. The offer id and name do not
  * come from setData; the caller sets them through setId and setName. onItemClick passes them,
  * together with the clicked position, to the order form.
  */
@@ -25,6 +26,9 @@
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.SupreImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupTravelingDetailHolder extends BaseHolder<GroupDetailResponse.DataBean.SpecificationBean> implements OnItemClickListener {
 
     @InjectView(R.id.iv_food_detail_img)
@@ -47,6 +51,12 @@
     String id;
     String name;
 
+    /**
+     * Number of decimals shown for a price that is not a whole amount, and the precision the price
+     * is rounded to before it is shown.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public GroupTravelingDetailHolder(Context mContext) {
         super(mContext, R.layout.item_food_detail_holder);
         this.mContext = mContext;
@@ -67,8 +77,7 @@
         UIUtils.showImage(mContext,image,ivFoodDetailImg);
         tvFoodName.setText(name);
         tvFoodDescript.setText(description);
-        // The double is concatenated as is, so a price of 12 shows as 12.0.
-        tvFoodPrice.setText(price+"");
+        tvFoodPrice.setText(formatPrice(price));
     }
 
     @Override
@@ -101,4 +110,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns a specification price into the text shown on the row. The amount is rounded half up
+     * to PRICE_DECIMALS decimals; a whole amount is shown without decimals (12 and 11.999 both
+     * show as 12), any other amount always with two (12.5 shows as 12.50). The decimal separator
+     * is always a dot, whatever the device locale. A price that is not a finite number has no
+     * decimal form and is shown as the double itself, as before.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // valueOf goes through the double's shortest decimal form, so 12.345 rounds to 12.35.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (isWholeAmount(rounded)) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Whether the amount has no fractional part, for example 12.00 or 0.00.
+     */
+    private static boolean isWholeAmount(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
